The packed float pair helpers here can only answer one question: the smaller of the two axis ratios between two sizes. Anyone who needs the opposite case, the factor that makes one size cover another completely, or who wants the scaled size itself, has to unpack the halves, divide and repack by hand. That shift-and-mask code is easy to get wrong. The class should offer a full, consistent set of helpers for packed size pairs: packing and unpacking, scaling, fit and cover ratios, and fit and cover sizes. The existing ratio must keep returning exactly what it returns today.

Today the class has one numeric helper, minRatio. It takes two longs that each hold two floats, the high 32 bits and the low 32 bits. It divides the halves of j2 by the matching halves of j and returns the smaller quotient. The unpacking sits inline: Float.intBitsToFloat((int) (x >> 32)) for the high half, and Float.intBitsToFloat((int) (x & 0xFFFFFFFFL)) for the low half. That expression appears four times in two lines. No helper does the reverse, building a packed long from two floats. So a caller who gets the ratio back and wants the resulting size has to write the shift and mask on their own side.

In practice the smaller ratio is the "fit" factor. Scaling j by it keeps its aspect and makes it as large as it can be while still fitting inside j2. Its natural partner is the larger ratio, the "cover" factor. Scaling by that makes j fill all of j2 and overflow on one axis. Together these are the two scale factors any aspect-preserving layout needs, and only one exists. I want to add the partner, plus pack, unpack and scale helpers, so both answers can be turned into sizes without hand-written bit work.

The first step is to give the bit handling a home. I'll add public highFloat and lowFloat helpers that do exactly what the inline expressions do now, and a packFloats helper that is their inverse. packFloats shifts the raw int bits of the first float into the high word and ORs in the second float's bits masked to 32 bits. The mask matters: without it, a negative int bit pattern in the low half would sign-extend and wipe out the high word. I'll use floatToRawIntBits rather than floatToIntBits so that a round trip through intBitsToFloat gives back the same bits, NaN payloads included. That matches how the unpacking side already treats the bits as opaque.

minRatio then becomes one line: the Math.min of highFloat(j2)/highFloat(j) and lowFloat(j2)/lowFloat(j). That is the same division in the same order with the same Math.min, so every result stays identical. This includes the infinite and NaN cases the comment already warns about when j has a zero half. I considered moving zero handling into minRatio, for example returning zero or throwing. But current callers get IEEE results today and may depend on them, so I'm leaving that alone. I'll only add a sentence to the doc comment saying that the result is the fit factor.

maxRatio mirrors minRatio with Math.max. For j = (100, 50) and j2 = (200, 75), the per-axis ratios are 2.0 and 1.5. minRatio keeps returning 1.5 and maxRatio returns 2.0. I'm writing it as its own method rather than adding a boolean flag to minRatio. The existing name and signature are part of the program's surface, and a flag would make call sites harder to read than two clearly named methods.

On top of these sit scaleBy, fitInside and fillBounds, placed after checkNotNullAtIndex. scaleBy multiplies both halves by one factor and repacks them. fitInside is scaleBy with the minRatio factor, and fillBounds is scaleBy with the maxRatio factor. With size (100, 50) and bounds (200, 75), fitInside gives (150, 75), which touches the bounds on the low axis. fillBounds gives (200, 100), which matches the high axis and overflows the low one. For a size that already has the same aspect as the bounds, such as (100, 50) against (200, 100), both factors are 2.0 and both helpers return (200, 100).

Edge cases follow straight from float arithmetic, and I'm deliberately not masking them. If one half of the size is zero, one ratio is infinite, and the min or max picks either that or the finite one. Scaling a zero half by an infinite factor produces NaN in that half. If both halves of j are zero and j2's halves are also zero, 0/0 gives NaN, and Math.min and Math.max propagate it. Negative halves flip the sign of the ratio. That is probably meaningless for sizes, but it is consistent with what minRatio already does. The doc comments note the zero case the same way the existing one does.

Nothing else in the class needs to change. The descriptors, bufferSink, bufferSource and checkNotNullAtIndex are untouched. The class header comment currently says the helpers "compare two packed float pairs", which would become too narrow, so I'll reword it to cover packing, unpacking, scaling and comparing.

A test should pin down several things. A packFloats then highFloat/lowFloat round trip should hold, including a negative low half, which catches a missing mask. minRatio should still give 1.5 and maxRatio should give 2.0 for the example pair. fitInside and fillBounds should give (150, 75) and (200, 100). Finally, minRatio should still return an infinite or NaN value rather than throwing when j has a zero half.

@@ -1,7 +1,8 @@
 /*
  * Holds ten shared d95 descriptors, built once when the class loads, and a few stateless static
- * helpers. The helpers wrap a sink or source in rbi or sbi, compare two packed float pairs, and
- * raise a null-pointer error naming a list index. Nothing here changes after static
+ * helpers. The helpers wrap a sink or source in rbi or sbi, pack, unpack, scale and compare
+ * packed float pairs, and raise a null-pointer error naming a list index. Nothing here changes
+ * after static
  * initialization.
  */
 package unnamed;
@@ -18,6 +19,19 @@
     public static final d95 ninthDescriptor;
     public static final d95 tenthDescriptor;
 
+    /** Packs two floats into one long, first in the high 32 bits and second in the low 32 bits. */
+    public static final long packFloats(float first, float second) {
+        return ((long) Float.floatToRawIntBits(first) << 32) | (Float.floatToRawIntBits(second) & 0xFFFFFFFFL);
+    }
+
+    public static final float highFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    public static final float lowFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL));
+    }
+
     public static final rbi bufferSink(hbl sink) {
         return new rbi(sink);
     }
@@ -30,11 +44,20 @@
      * j and j2 each pack two floats, one in the high 32 bits and one in the low 32 bits. The
      * result is the smaller of j2 divided by j for the high halves and for the low halves.
      * Example: j = (100, 50) and j2 = (200, 75) give min(2.0, 1.5) = 1.5. A zero in j gives an
-     * infinite or NaN ratio under float division.
+     * infinite or NaN ratio under float division. The result is the factor that scales j, keeping
+     * its aspect, to fit inside j2.
      */
     public static final float minRatio(long j, long j2) {
-        float ratio1 = Float.intBitsToFloat((int) (j2 >> 32)) / Float.intBitsToFloat((int) (j >> 32));
-        return Math.min(ratio1, Float.intBitsToFloat((int) (j2 & 0xFFFFFFFFL)) / Float.intBitsToFloat((int) (j & 0xFFFFFFFFL)));
+        return Math.min(highFloat(j2) / highFloat(j), lowFloat(j2) / lowFloat(j));
+    }
+
+    /**
+     * Same packing as minRatio, but the result is the larger of the two ratios: the factor that
+     * scales j, keeping its aspect, to cover all of j2. Example: j = (100, 50) and j2 = (200, 75)
+     * give max(2.0, 1.5) = 2.0. A zero in j gives an infinite or NaN ratio under float division.
+     */
+    public static final float maxRatio(long j, long j2) {
+        return Math.max(highFloat(j2) / highFloat(j), lowFloat(j2) / lowFloat(j));
     }
 
     public static void checkNotNullAtIndex(int index, Object value) {
@@ -45,6 +68,21 @@
             StringBuilder sb = new StringBuilder(index2Str.length() + 9);
             InsetsCursorHandler.throwNullPointer(BuilderFactory.appendInt(index, "at index ", sb));
         }
+    }
+
+    /** Scales both halves of a packed float pair by the same factor. */
+    public static final long scaleBy(long size, float factor) {
+        return packFloats(highFloat(size) * factor, lowFloat(size) * factor);
+    }
+
+    /** Scales size, keeping its aspect, to the largest pair that fits inside bounds. */
+    public static final long fitInside(long size, long bounds) {
+        return scaleBy(size, minRatio(size, bounds));
+    }
+
+    /** Scales size, keeping its aspect, to the smallest pair that covers all of bounds. */
+    public static final long fillBounds(long size, long bounds) {
+        return scaleBy(size, maxRatio(size, bounds));
     }
 
     static {
